The pull request card flattens the description to plain text and cuts it after six lines. Bold, italics, inline code, strikethrough and links all look alike, list items lose their markers, and an image leaves a stray placeholder character. Nothing on the card reveals the rest of a longer description.

Show the description with that formatting, mark list items with a bullet, and leave images out. Keep the six-line preview, but let a tap on a longer description open it fully and another tap close it, with a visible cue. Short descriptions should not react to taps, and empty ones should take no space.

The card builds its description with Html.fromHtml in FROM_HTML_MODE_COMPACT, then calls toString().trim() on the result. Html.fromHtml returns a Spanned that already carries the formatting as spans, and toString() throws all of those spans away. The information is therefore parsed and then lost one call later, so no second HTML parser is needed. What is missing is a conversion from Android spans to Compose text.

The second limit is in the Text call, which has maxLines = 6 and TextOverflow.Ellipsis and no click handling. A description that needs seven lines ends in an ellipsis, and the lines I can see around it offer no way to get to the rest. Both limits concern the same element, so I treat them together: the description gets its own private composable, PullRequestBody, and LabelItem only passes bodyHTML to it.

For the conversion I map spans to SpanStyle inside buildAnnotatedString. The alternative is to embed a TextView through AndroidView, which would draw the Spanned directly. That would bypass the Material typography and colours that the rest of the card uses, and it would make overflow detection a separate problem. An AnnotatedString goes into the same Text composable with the same bodyMedium style, so the description keeps its present look wherever there is no markup.

Four kinds of span matter. StyleSpan carries bold and italic as bits, so testing each bit separately also covers BOLD_ITALIC. StrikethroughSpan becomes a line through the text, and URLSpan becomes the primary colour. TypefaceSpan with the family "monospace" becomes FontFamily.Monospace on a tinted background. Any other character span yields null and leaves the text unstyled, as it is now. I deliberately ignore the size span that Html attaches to headings, because bodyMedium probably has a fixed line height that larger glyphs would crowd. Headings still come out bold.

Inline code needs one extra step. Html understands the tt tag but not code, and it hands tags it does not know to a TagHandler. I supply a small handler that sets a mark when code opens and replaces the mark with a monospace TypefaceSpan when it closes. Rewriting code to tt in the HTML string would be shorter, but it would be string surgery on markup that may carry attributes, and the handler is the mechanism the platform offers for this.

Lists and images cannot be expressed as character styles, so they have to change the text itself. A list item carries a BulletSpan, which is a margin drawing and leaves no character in the string. An image leaves the object replacement character U+FFFC. I make both changes on a SpannableStringBuilder before conversion, because it moves the remaining spans when text is inserted or deleted. Doing the same after conversion would mean correcting every style offset by hand.

Take the input <p>Fixes <strong>two</strong> bugs</p><ul><li>first</li><li>second</li></ul>. At present it becomes the plain string "Fixes two bugs", a newline, "first", a newline and "second", with nothing to show that "two" is stressed or that the last two lines form a list. With the new code the text is "Fixes two bugs" followed by "• first" and "• second" on their own lines, with a bold style from offset 6 to offset 9.

Take a description that is only <p><img src="shot.png"></p>. At present the trimmed string is the single character U+FFFC. It is not whitespace, so body.isNotEmpty() is true and the card draws a meaningless glyph. With the new code the image character is deleted first, the rest is blank, and PullRequestBody returns before it emits anything. The parent Column therefore adds no gap for it, just as an empty description adds none today.

Trimming has to keep working on styled text. I look for the first character that is not whitespace and delete the tail before the head, so the start index stays valid. The test is isWhitespace, the same one that String.trim() uses, so a description without lists or images keeps exactly the characters it shows now. Styles are read after trimming, so their offsets always refer to the final string.

For the preview, I ask the text layout whether it overflows instead of counting characters or newlines. Wrapping depends on card width and font scale, and only hasVisualOverflow knows the result. The callback writes overflows only while the description is closed, because the open layout has no line limit and would report false. If it wrote then, the cue would be missing for a moment after each close, until the preview had been laid out again.

The expanded flag lives in rememberSaveable keyed on the HTML, so it survives a configuration change and resets when the description changes. After a restore in the open state, overflows starts as false and nothing updates it. That is why the click handler and the icon depend on expanded || overflows. I leave overflows without a key: a changed text triggers a new layout, which corrects the value, whereas a keyed reset could stay false if two HTML strings render to identical text.

The cue is an ExpandMore or ExpandLess icon below the text. I choose an icon over a "show more" label because a label needs a string resource, which lies outside this code, while the filled icon set is already in use here. The clickable modifier is attached only when there is something to open, so a short description does not get a ripple or an announcement as a disabled control.

Some limits remain. Html puts the same BulletSpan on items of ordered lists, so those get bullets instead of numbers, which is still clearer than no marker. Links are coloured but do not open, since a tap on the description now means open or close. The line limit moves into a named constant with the same value of 6, and the KDoc of LabelItem has to stop promising plain text.

A test should pin down the conversion with the two inputs above, plus one code element that must give a monospace style over exactly its own text, and one blank description that must give an empty string. A Compose UI test should check that a long description has a click action and shows its last line after one tap. It should also check that a second tap brings the preview back and that a one-line description has no click action.

@@ -3,7 +3,19 @@
 
 package app.image.compose
 
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.CallMerge
 import androidx.compose.material3.ElevatedCard
@@ -21,7 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +47,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -54,12 +76,16 @@
 import model.ModelLanguage
 import model.ModelRepo
 import model.ModelUser
+import org.xml.sax.XMLReader
 import kotlin.reflect.KClass
 import types.UserType as OwnerType
 
 // Top-level functions of the image/compose file that other files call through ImageComposeKt: the settings-style group
 // container, the repository card and its mapping from a pinned repository, the merged-pull-request feed card, and the
 // serializer lookup that the streaming JSON parser uses.
+
+/** How many lines of a pull request's body its card shows before a tap opens the rest. */
+private const val BODY_PREVIEW_LINES = 6
 
 /** Serializer for a Ktor type info: a parameterized type by its full type, else the module's contextual one, else the class's own. */
 @Suppress("UNCHECKED_CAST")
@@ -159,8 +185,8 @@
 }
 
 /**
- * A pull request's card: "owner/repo #number", its title, "base <- head", the body as plain text, the commit count and
- * the reactions, whose toggles go to [onReaction] (reaction, now checked).
+ * A pull request's card: "owner/repo #number", its title, "base <- head", the formatted body (a preview that a tap
+ * opens when there is more), the commit count and the reactions, whose toggles go to [onReaction] (reaction, now checked).
  */
 @Composable
 fun LabelItem(pullRequest: PullRequest, onReaction: ComposableFunction2, modifier: Modifier?) {
@@ -176,12 +202,42 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(pullRequest.title, style = MaterialTheme.typography.titleMedium)
             Text("${pullRequest.baseRefName} \u2190 ${pullRequest.headRefName}", style = MaterialTheme.typography.labelMedium)
-            val body = remember(pullRequest.bodyHTML) { Html.fromHtml(pullRequest.bodyHTML, Html.FROM_HTML_MODE_COMPACT).toString().trim() }
-            if (body.isNotEmpty()) {
-                Text(body, style = MaterialTheme.typography.bodyMedium, maxLines = 6, overflow = TextOverflow.Ellipsis)
-            }
+            PullRequestBody(pullRequest.bodyHTML)
             Text("${stringResource(R.string.commits)}: ${pullRequest.commits.totalCount}", style = MaterialTheme.typography.labelMedium)
             MiscUtil.ReactionsBar(reactions, onReactionClick, Modifier, true, androidx.compose.runtime.currentComposer, 0, 0)
+        }
+    }
+}
+
+/**
+ * A pull request's body with its formatting, nothing when it is blank: [BODY_PREVIEW_LINES] lines at first; when there
+ * is more, a tap shows all of it and another tap closes it again.
+ */
+@Composable
+private fun PullRequestBody(html: String) {
+    val linkColor = MaterialTheme.colorScheme.primary
+    val codeBackground = MaterialTheme.colorScheme.surfaceVariant
+    val body = remember(html, linkColor, codeBackground) { styledBody(html, linkColor, codeBackground) }
+    if (body.isEmpty()) return
+    var expanded by rememberSaveable(html) { mutableStateOf(false) }
+    // Only the closed layout can tell whether there is more; a restored open body has not been measured closed yet.
+    var overflows by remember { mutableStateOf(false) }
+    val foldable = expanded || overflows
+    Column(if (foldable) Modifier.fillMaxWidth().clickable { expanded = !expanded } else Modifier.fillMaxWidth()) {
+        Text(
+            body,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else BODY_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -193,3 +249,55 @@
         Text(text, style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/** Body HTML as trimmed, styled text: list items get a bullet, images are left out. */
+private fun styledBody(html: String, linkColor: Color, codeBackground: Color): AnnotatedString {
+    val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, CodeTagHandler))
+    // An image is only a placeholder character here, and a list item only a margin span without a character.
+    text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.delete(text.getSpanStart(it), text.getSpanEnd(it)) }
+    text.getSpans(0, text.length, BulletSpan::class.java).forEach { text.insert(text.getSpanStart(it), "\u2022 ") }
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return AnnotatedString("")
+    text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+    text.delete(0, start)
+    return buildAnnotatedString {
+        append(text.toString())
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            val style = bodySpanStyle(span, linkColor, codeBackground)
+            if (style != null) addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+}
+
+/** The Compose style for one span of the parsed body; null for a span that the card does not show. */
+private fun bodySpanStyle(span: CharacterStyle, linkColor: Color, codeBackground: Color): SpanStyle? = when (span) {
+    is URLSpan -> SpanStyle(color = linkColor)
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is TypefaceSpan ->
+        if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground) else null
+    else -> null
+}
+
+/** Makes the text of a code tag monospace; [Html] does not know the tag and leaves it to this handler. */
+private object CodeTagHandler : Html.TagHandler {
+    /** Marks where an open code tag began. */
+    private class CodeStart
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("code", ignoreCase = true)) return
+        if (opening) {
+            output.setSpan(CodeStart(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+            return
+        }
+        val mark = output.getSpans(0, output.length, CodeStart::class.java).lastOrNull() ?: return
+        val start = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        if (start < output.length) {
+            output.setSpan(TypefaceSpan("monospace"), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
